A verification document can hold more than one entry for the same instance, or several results for the same finding under it. Today only the first entry for the instance is considered. A result stored under a later entry is reported as absent, and removing a verification can bring an older result back. Reading should find a result wherever it sits for that instance, undisturbed by an unreadable result of another finding. Recording should leave exactly one uniquely identified result for the finding, and removing should leave none. Recording and removing may fail if any entry for the instance is unreadable.

The three operations on a verification each carry their own copy of the same search. Each walks the COMPOSITE items, stops at the first one whose reference matches the pair, and then looks only at the finding containers under that one item. That is right as long as a document has one COMPOSITE per instance and one container per finding id. Nothing in these lines checks either condition, and nothing copes when one of them fails.

Documents that break the assumption are plausible, because a key object is a stored object that may have been written or merged by something else. I have no evidence of how often that happens, so I treat it as a robustness gap and not as a known incident. The consequence is what makes it worth fixing: a wrong verification state for a finding is worse than a visible failure.

Take one matching COMPOSITE with three finding containers in this order: id F1 with a rejecting code, id F2 with any code, and id F1 again with a confirming code. Calling removeVerification for F1 today sets matchedFindingIdx to 0, breaks out of the loop and removes that single container. A getResultCode call for F1 afterwards skips F2 and returns the confirming code. The user has withdrawn a verification and the finding comes back as verified, with the opposite answer.

Now take two COMPOSITE items that both match the pair, the first holding only F2 and the second holding F1 with a rejecting code. Today getResultCode settles on the first item, finds no F1 there and returns null. removeVerification does nothing for the same reason. verifyFinding with a confirming code adds a second F1 container under the first item, so the document then holds two contradicting answers, and the old one stays out of reach of every operation.

The obvious small fix is to let removeVerification loop until nothing matches and leave the rest alone. That cures only the first example. The second comes from picking one COMPOSITE too early, and all three operations do that. I therefore want one definition of what belongs to a finding: every container, under every COMPOSITE matching the pair, that has the finding id as its only identifier. The reference test and the identifier test each become a single method, matchesReference and hasOnlyIdentifier, and all the operations rely on them.

The two editing operations need more than the container itself. Removal goes through removeContentItemAtIndex on the parent, with an index counted among the items that have the finding concept name. So findMatches returns a small record per hit: the parent COMPOSITE, the container, and its position in that parent's list. I considered comparing node objects to decide which container to keep, but that depends on two lookups handing out the same object for the same item, which I would have to check in the toolkit. A position taken from the list is what the present removal already uses.

Positions go stale as soon as an earlier sibling disappears. In the first example the hits for F1 are at 0 and 2. Removing 0 first leaves two containers, and index 2 then points past the end. removeMatches therefore runs from the last hit to the first: it removes 2, then 0, and F2 is left alone. Hits under different parents do not affect each other, so one backwards pass over the whole list is enough.

verifyFinding keeps its shape. It still takes the first matching COMPOSITE or creates one, and it still creates a container when none is found. What changes is where the container may come from: in the second example it is now the F1 container under the second item, so the rejecting code is replaced where it stands and nothing is added under the first. Once the fresh identifier and result are in place, removeMatches is called with a keep count of 1 and drops all hits after the first. With no earlier hit the list is empty and the backwards loop does not run, so a newly created container is safe without a special case.

I keep the first hit and not the last for a reason. getResultCode goes through the document in order, so the container that verifyFinding writes to is also the first one the reader reaches. Even if dropping a duplicate failed halfway, the reader would still return the new code and not an old one.

For reading I do not use findMatches, although it would be shorter. The present reader returns at the first usable container and never touches what comes after it. Collecting every hit first would read later entries needlessly, and one malformed entry near the end could then fail a lookup that works today. So getResultCode walks the matching items directly and returns as soon as a container has exactly one result and the right identifier. Only when the first item has no answer does it move on to the next.

There is a related flaw in the reader. It fetches the result code of every container with one identifier and one result before it compares the id, so a result that cannot be read on F2 can break the lookup of an F1 that follows it. Checking the identifier first removes that dependency. The rule that a container with zero or several results is passed over stays, so a damaged first F1 container still lets a sound second one answer.

The editors do pay the cost that I spare the reader. To promise that one result or none remains, they have to look at every COMPOSITE and at every finding container under the matching ones. An entry that throws on reading now stops them even when it comes after the first hit. I accept that, because the alternative is to report success while an unexamined duplicate may remain. Containers with zero or several identifiers are still neither reused nor removed, since it is not clear which finding they belong to.

For callers the method signatures stay as they are. I know that the store calls removeVerification and verifyFinding with an item's instance and label, and wraps getResultCode in Optional.ofNullable, so null has to remain the answer for no result. containsReference only moves to the shared reference test and still returns on the first match. On a document with one COMPOSITE per instance and one container per id, each operation does what it does now. The values written for an entry do not change either.

Tests should pin down both examples. With containers F1, F2, F1, removing F1 must make its lookup null while F2 still returns its code, and recording F1 must leave a single F1 container with the new code. With two matching items and F1 only under the second, the lookup must return the stored code, and recording must not add an F1 under the first. I would also cover a container that has two identifiers, one of them F1, which must survive a removal of F1, and a first recording into a document with no matching item.

@@ -1,10 +1,10 @@
 /*
  * Reads and edits a key object selection document that records verification results per finding
- * against referenced instances. Each operation first finds the COMPOSITE item whose referenced SOP
- * instance and class UIDs match the given pair. It then searches that item's finding containers
- * for one whose single identifier text equals the finding id. verifyFinding creates missing
- * structure and replaces the entries, getResultCode reads the result back, and removeVerification
- * drops the matching container. All of them act on the wrapper built in the constructor.
+ * against referenced instances. Each operation covers every COMPOSITE item whose referenced SOP
+ * instance and class UIDs match the given pair. It searches the finding containers of those items
+ * for the ones whose single identifier text equals the finding id. verifyFinding creates missing
+ * structure and leaves one such container, getResultCode reads the result back, and
+ * removeVerification drops all of them. All of them act on the wrapper built in the constructor.
  */
 package com.fenvonor.jiveX.viewer.features.ab.aa.verification;
 
@@ -17,6 +17,7 @@
 import com.fenvonor.dicomTk.macro.CompositeObjectReferenceMacro;
 import com.fenvonor.dicomTk.sr.SRContentNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindingVerifier {
@@ -54,47 +55,29 @@
 
     public boolean containsReference(StringPair ref) throws InvalidDataException {
         for (SRContentNode cadItem : document.getContentItemsByValueType("COMPOSITE")) {
-            CompositeObjectReferenceMacro r = cadItem.getDocumentContentMacroTable().getCompositeObjectReferenceMacro();
-            if (matchesReference(ref, r))
+            if (matchesReference(ref, cadItem))
                 return true;
         }
         return false;
     }
 
     /**
-     * The first COMPOSITE matching ref is used, or a new one is inserted. The first finding
-     * container whose only identifier equals findingId is reused, or a new container is added.
-     * Containers with zero or several identifiers are never reused.
+     * The first finding container under any COMPOSITE matching ref whose only identifier equals
+     * findingId is reused, and all further ones are removed. If there is none, a new container is
+     * added to the first matching COMPOSITE, which is inserted when missing. Containers with zero
+     * or several identifiers are never reused or removed.
      */
     public void verifyFinding(StringPair ref, String findingId, DicomCode result) throws InvalidDataException {
-        List<SRContentNode> cadItems = document.getContentItemsByValueType("COMPOSITE");
-        SRContentNode cadComposite = null;
-        for (SRContentNode cadItem : cadItems) {
-            CompositeObjectReferenceMacro r = cadItem.getDocumentContentMacroTable().getCompositeObjectReferenceMacro();
-            if (matchesReference(ref, r)) {
-                cadComposite = cadItem;
-                break;
-            }
-        }
+        List<SRContentNode> cadItems = findComposites(ref);
+        SRContentNode cadComposite = cadItems.isEmpty() ? null : cadItems.get(0);
 
         if (cadComposite == null) {
             cadComposite = createComposite(ref);
             document.insertContentItem(cadComposite);
         }
 
-        List<SRContentNode> findingItems = cadComposite.getContentItemsByConceptName(FindingVerificationCodes.findingCode);
-        SRContentNode findingItem = null;
-        for (SRContentNode fItem : findingItems) {
-            List<SRContentNode> vfiList = fItem.getContentItemsByConceptName(FindingVerificationCodes.identifierCode);
-            if (vfiList.size() != 1)
-                continue;
-
-            String id = vfiList.get(0).getDocumentContentMacroTable().getTextValue();
-            if (findingId.equals(id)) {
-                findingItem = fItem;
-                break;
-            }
-        }
+        List<FindingMatch> matches = findMatches(cadItems, findingId);
+        SRContentNode findingItem = matches.isEmpty() ? null : matches.get(0).container;
 
         if (findingItem == null) {
             findingItem = createFindingContainer();
@@ -109,92 +92,87 @@
 
         findingItem.insertContentItem(createTextItem(findingId));
         findingItem.insertContentItem(createCodeItem(result));
-    }
-
-    /**
-     * The identifierCode argument is compared as finding id text. Returns null when ref has no
-     * composite or when no container with exactly one identifier and one result entry carries that
-     * id.
+
+        // The first match now holds the new result; any other would only carry an outdated one.
+        removeMatches(matches, 1);
+    }
+
+    /**
+     * The identifierCode argument is compared as finding id text. Every COMPOSITE matching ref is
+     * searched in document order until a container with exactly one identifier and one result
+     * entry carries that id. Returns null when there is none.
      */
     public DicomCode getResultCode(StringPair ref, String identifierCode) throws InvalidDataException {
-        List<SRContentNode> cadItems = document.getContentItemsByValueType("COMPOSITE");
-        SRContentNode cadComposite = null;
+        for (SRContentNode cadItem : document.getContentItemsByValueType("COMPOSITE")) {
+            if (!matchesReference(ref, cadItem))
+                continue;
+
+            for (SRContentNode fItem : cadItem.getContentItemsByConceptName(FindingVerificationCodes.findingCode)) {
+                List<SRContentNode> vfrList = fItem.getContentItemsByConceptName(FindingVerificationCodes.resultCode);
+                if (vfrList.size() != 1 || !hasOnlyIdentifier(fItem, identifierCode))
+                    continue;
+
+                return vfrList.get(0).getDocumentContentMacroTable().getConceptCodeSequence().getDicomCode();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every finding container under ref whose only identifier equals findingId, so no
+     * older result takes its place; nothing changes when ref or the id is not found.
+     */
+    public void removeVerification(StringPair ref, String findingId) throws InvalidDataException {
+        removeMatches(findMatches(findComposites(ref), findingId), 0);
+    }
+
+    // Helpers
+
+    private List<SRContentNode> findComposites(StringPair ref) throws InvalidDataException {
+        List<SRContentNode> composites = new ArrayList<>();
+        for (SRContentNode cadItem : document.getContentItemsByValueType("COMPOSITE")) {
+            if (matchesReference(ref, cadItem))
+                composites.add(cadItem);
+        }
+        return composites;
+    }
+
+    /**
+     * Lists the containers for findingId under all given items, in document order.
+     */
+    private List<FindingMatch> findMatches(List<SRContentNode> cadItems, String findingId) throws InvalidDataException {
+        List<FindingMatch> matches = new ArrayList<>();
         for (SRContentNode cadItem : cadItems) {
-            CompositeObjectReferenceMacro r = cadItem.getDocumentContentMacroTable().getCompositeObjectReferenceMacro();
-            if (matchesReference(ref, r)) {
-                cadComposite = cadItem;
-                break;
+            int idx = 0;
+            for (SRContentNode fItem : cadItem.getContentItemsByConceptName(FindingVerificationCodes.findingCode)) {
+                if (hasOnlyIdentifier(fItem, findingId))
+                    matches.add(new FindingMatch(cadItem, fItem, idx));
+                idx++;
             }
         }
-
-        if (cadComposite == null)
-            return null;
-
-        List<SRContentNode> findingItems = cadComposite.getContentItemsByConceptName(FindingVerificationCodes.findingCode);
-        for (SRContentNode fItem : findingItems) {
-            List<SRContentNode> vfiList = fItem.getContentItemsByConceptName(FindingVerificationCodes.identifierCode);
-            List<SRContentNode> vfrList = fItem.getContentItemsByConceptName(FindingVerificationCodes.resultCode);
-
-            if (vfiList.size() != 1 || vfrList.size() != 1)
-                continue;
-
-            String id = vfiList.get(0).getDocumentContentMacroTable().getTextValue();
-            DicomCode result = vfrList.get(0).getDocumentContentMacroTable().getConceptCodeSequence().getDicomCode();
-            if (identifierCode.equals(id))
-                return result;
-        }
-
-        return null;
-    }
-
-    /**
-     * Removes the first finding container under ref whose only identifier equals findingId;
-     * nothing changes when ref or the id is not found.
-     */
-    public void removeVerification(StringPair ref, String findingId) throws InvalidDataException {
-        List<SRContentNode> cadItems = document.getContentItemsByValueType("COMPOSITE");
-        SRContentNode cadComposite = null;
-        for (SRContentNode cadItem : cadItems) {
-            CompositeObjectReferenceMacro r = cadItem.getDocumentContentMacroTable().getCompositeObjectReferenceMacro();
-            if (matchesReference(ref, r)) {
-                cadComposite = cadItem;
-                break;
-            }
-        }
-
-        if (cadComposite == null)
-            return;
-
-        List<SRContentNode> findingItems = cadComposite.getContentItemsByConceptName(FindingVerificationCodes.findingCode);
-        int matchedFindingIdx = -1;
-        // cnt starts at -1 and is incremented before any skip, so it always equals fItem's
-        // position in findingItems. For example, a match in the third container gives 2.
-        int cnt = -1;
-        for (SRContentNode fItem : findingItems) {
-            cnt++;
-
-            List<SRContentNode> vfiList = fItem.getContentItemsByConceptName(FindingVerificationCodes.identifierCode);
-            if (vfiList.size() != 1)
-                continue;
-
-            String id = vfiList.get(0).getDocumentContentMacroTable().getTextValue();
-            if (findingId.equals(id)) {
-                matchedFindingIdx = cnt;
-                break;
-            }
-        }
-
-        if (matchedFindingIdx < 0 || matchedFindingIdx >= findingItems.size())
-            return;
-
-        // The index is counted among the items with the finding concept name, the same list the
-        // search ran over.
-        cadComposite.removeContentItemAtIndex(FindingVerificationCodes.findingCode, matchedFindingIdx);
-    }
-
-    // Helpers
-
-    private boolean matchesReference(StringPair ref, CompositeObjectReferenceMacro referenceItem) throws InvalidDataException {
+        return matches;
+    }
+
+    /**
+     * Removes all matches except the first keep ones. It runs from the last to the first, because
+     * removing a container shifts the index of those behind it.
+     */
+    private void removeMatches(List<FindingMatch> matches, int keep) throws InvalidDataException {
+        for (int i = matches.size() - 1; i >= keep; i--) {
+            FindingMatch match = matches.get(i);
+            match.composite.removeContentItemAtIndex(FindingVerificationCodes.findingCode, match.index);
+        }
+    }
+
+    private boolean hasOnlyIdentifier(SRContentNode container, String findingId) throws InvalidDataException {
+        List<SRContentNode> vfiList = container.getContentItemsByConceptName(FindingVerificationCodes.identifierCode);
+        return vfiList.size() == 1 &&
+                findingId.equals(vfiList.get(0).getDocumentContentMacroTable().getTextValue());
+    }
+
+    private boolean matchesReference(StringPair ref, SRContentNode cadItem) throws InvalidDataException {
+        CompositeObjectReferenceMacro referenceItem = cadItem.getDocumentContentMacroTable().getCompositeObjectReferenceMacro();
         // The pair's first value is compared with the referenced SOP instance UID and its second
         // value with the SOP class UID.
         return ref.getFirst().equals(referenceItem.getReferencedSOPInstanceUID()) &&
@@ -249,4 +227,20 @@
 
         return item;
     }
+
+    /**
+     * A finding container with its parent item; index counts only the parent's items that have the
+     * finding concept name.
+     */
+    private static class FindingMatch {
+        private final SRContentNode composite;
+        private final SRContentNode container;
+        private final int index;
+
+        FindingMatch(SRContentNode composite, SRContentNode container, int index) {
+            this.composite = composite;
+            this.container = container;
+            this.index = index;
+        }
+    }
 }
